The song list's playlist actions can report or act on the wrong thing. The tapped row is kept in one shared field, and the add-and-play task reads it only later, on its background thread and again when it finishes. If the user dismisses the cancelable progress dialog and taps another row first, the earlier task adds and plays the newer song instead. Both playlist tasks also share one status message. "Add all" never sets it when every song is already in the playlist, so its toast shows an empty or stale message. Each task should act on, and report, only its own work.

Tapping a row (any position but 0) copies the row's index string into the field itemValue and then calls addSongsToPlaylist. That method starts an AsyncTask. The task does not capture the index when it is created. Its doInBackground calls Integer.parseInt(itemValue) for the getSong lookup and for the id, title and URL it passes to createPlaylist. Its onPostExecute parses itemValue again to get the URL it plays and the title it stores in Common.songName. So the song a task works on is whatever itemValue holds at those later moments, not what was tapped.

That gap is real. onPreExecute shows the dialog with cancelable set to true, so the user can back out of it while the task keeps running and tap another row. Say the user taps row "3" and then row "5". If the first task has not yet reached doInBackground, the first task adds song 5, the second finds it already present, and both play song 5. Song 3 is never stored. If the first task has already stored song 3, it still plays song 5 when it finishes. My fix is to parse the index once, on the UI thread, at the start of addSongsToPlaylist, into a final local songId. The task then uses that local everywhere it used itemValue. With the new code, the first task stores and plays 3 and the second stores and plays 5.

I could instead pass itemValue through execute() and read params[0]. That only reaches doInBackground, though, and onPostExecute also needs the song. A captured final local serves both callbacks without changing how the method is called, so the click handler stays exactly as it is. itemValue stays a field because nothing requires otherwise. Its comment has to change, since no task reads it later any more.

The second problem is statusMessage, one field that both playlist tasks write in doInBackground and read in onPostExecute. Two tasks in flight can show each other's text. In addAllToPlaylist the field is assigned only when at least one song is new, as the field's own comment admits. Suppose the user adds one song by tapping, which sets "successfully added to player", and then presses add-all when every song is already present. The add-all toast repeats "successfully added to player" even though nothing was added. On a fresh screen where everything is already stored, the toast is simply empty.

For the message, I give each anonymous task its own String field named message. doInBackground writes it and onPostExecute reads it. I considered returning the message as the task's result, but that means reworking each return "" and the lines around it. A per-task field carries the text just as well with far less disturbance. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the hand-over is safe. Each onPostExecute still copies its message into statusMessage before showing the toast, so that field keeps holding the last finished task's text. I rewrite its comment to say that.

In the single-song task, message starts empty and both branches set it. "already added to playlist" and "successfully added to player" keep their exact wording. In the add-all task, message starts as "already added to playlist", and the existing assignment inside the notInPlaylist branch switches it to "successfully added to player". If nothing is new, add-all now says so instead of echoing an older text. The comment saying skipped songs leave the message unchanged stays true.

One edge case is an empty song list. The add-all loop runs i from 1 while i < ids.length, and ids has length 1, so the body never runs. The toast then reads "already added to playlist". That is odd wording for an empty list, but it beats an empty or leftover message, and I accept it rather than invent new text. Another edge is an itemValue that fails to parse. The list only ever contains Integer.toString(i), so that cannot happen from a tap. The parse now just happens on the UI thread before the task starts instead of on the worker thread.

Everything else stays as it is: the order of releasing the player, the inactive-user dialog, the Common flags (isPlaying, fromSongActivity, currentPlayPosition), the progress dialog handling, and the toast texts. The add-all loop bounds and the ids array it builds are untouched, and so are the play and download-all buttons.

A test should pin down three behaviours. First, two row taps in quick succession store and start the two different songs, each with its own title in Common.songName as its task completes. Second, add-all over a list where every category_Id already exists shows "already added to playlist" even right after a single add succeeded. Third, add-all with at least one new song still shows "successfully added to player" and statusMessage ends up equal to the toast that was shown last.

@@ -59,8 +59,8 @@
   */
  private String[] ids;
  /**
-  * Index string of the last tapped row; the background task and onPostExecute read it later and
-  * parse it with Integer.parseInt.
+  * Index string of the last tapped row. addSongsToPlaylist parses it with Integer.parseInt when
+  * the task is created, so a later tap does not change which song a running task adds or plays.
   */
  String itemValue;
  TabActivity3 ta;
@@ -81,9 +81,8 @@
  private String url = "";
  
  /**
-  * Shared by both playlist tasks; written in doInBackground and read in onPostExecute. In
-  * addAllToPlaylist it is set only when at least one song is new, so otherwise it keeps its
-  * previous value.
+  * Message of the playlist task that finished last. Each task builds its own message in
+  * doInBackground and its onPostExecute stores it here before showing it.
   */
  String statusMessage = "";
  
@@ -203,9 +202,15 @@
 
    
  private void addSongsToPlaylist() {
+     // Taken now, on the UI thread, so the task keeps the song that was tapped even if another
+     // row is tapped before it finishes.
+     final int songId = Integer.parseInt(itemValue);
 
      final AsyncTask<String, String, String> execute = new AsyncTask<String, String, String>() {
              
+
+     // This task's own message, so another playlist task cannot overwrite what it reports.
+     private String message = "";
 
      @Override
      protected void onPreExecute() {
@@ -228,7 +233,7 @@
 
              // Looks the song up by its category_Id; the loop below only checks whether at least
              // one row came back.
-             Cursor cr = PlaylistDBController.getInstance(context).getSong(SongListModel.getInstance().GetbyId(Integer.parseInt(itemValue)).category_Id);       
+             Cursor cr = PlaylistDBController.getInstance(context).getSong(SongListModel.getInstance().GetbyId(songId).category_Id);
              
              boolean notInPlaylist = true;
              while(cr.moveToNext())
@@ -237,17 +242,17 @@
              }       
              cr.close();
              if(notInPlaylist==false)
-                 statusMessage = "already added to playlist";
+                 message = "already added to playlist";
              else
              {
                  // Stores id, title and URL together with the album image and name currently held
                  // in Common.
-                 PlaylistDBController.getInstance(getApplicationContext()).createPlaylist(SongListModel.getInstance().GetbyId(Integer.parseInt(itemValue)).category_Id, 
-                         SongListModel.getInstance().GetbyId(Integer.parseInt(itemValue)).title, 
-                         SongListModel.getInstance().GetbyId(Integer.parseInt(itemValue)).songsUrl,
+                 PlaylistDBController.getInstance(getApplicationContext()).createPlaylist(SongListModel.getInstance().GetbyId(songId).category_Id,
+                         SongListModel.getInstance().GetbyId(songId).title,
+                         SongListModel.getInstance().GetbyId(songId).songsUrl,
                          Common.albumImageUrl,
                          Common.albumNameinfo);
-                 statusMessage = "successfully added to player";
+                 message = "successfully added to player";
              }
 
                              
@@ -288,13 +293,14 @@
              // PlayerListener, so its callbacks go there and not to this class.
              MusicOptionActivity.smPlayer = new SMPlayer(MusicOptionActivity.parent, (PlayerListener)MusicOptionActivity.context);
              
-             MusicOptionActivity.smPlayer.startPlaying(SongListModel.getInstance().GetbyId(Integer.parseInt(itemValue)).songsUrl);
+             MusicOptionActivity.smPlayer.startPlaying(SongListModel.getInstance().GetbyId(songId).songsUrl);
              Common.isPlaying = 1;
              Common.fromSongActivity = true;
              MusicOptionActivity.currentPlayPosition = 1;
-             Common.songName = SongListModel.getInstance().GetbyId(Integer.parseInt(itemValue)).title;
+             Common.songName = SongListModel.getInstance().GetbyId(songId).title;
          }
-         Toast.makeText(context, statusMessage,
+         statusMessage = message;
+         Toast.makeText(context, message,
                  Toast.LENGTH_LONG).show();
          // progressDialog holds the dialog from this task's onPreExecute unless another task has
          // since replaced it.
@@ -308,6 +314,9 @@
 
      final AsyncTask<String, String, String> execute = new AsyncTask<String, String, String>() {
              
+
+     // This run's own message; it stays as below unless at least one song is new.
+     private String message = "already added to playlist";
 
      @Override
      protected void onPreExecute() {
@@ -346,7 +355,7 @@
                              SongListModel.getInstance().GetbyId(i).songsUrl,
                              Common.albumImageUrl,
                              Common.albumNameinfo);
-                     statusMessage = "successfully added to player";
+                     message = "successfully added to player";
                  }
              }
                              
@@ -355,7 +364,8 @@
      
      @Override
      protected void onPostExecute(String result) {
-         Toast.makeText(context, statusMessage,
+         statusMessage = message;
+         Toast.makeText(context, message,
                  Toast.LENGTH_LONG).show();
          progressDialog.dismiss();
      }
